UrlBuilder can parse an existing link and collect parameters, but it has no way to give them back. Screens that receive a link string can ask only for its UrlType. To inspect a value such as the page url or an id, they have to parse the link again themselves. A parameter that is already present also cannot be dropped before the link is rebuilt or turned into an Intent. The builder should let callers read individual parameters by ParamType, check whether one is present, read numeric values safely, see all parameters, and remove one. Existing building behaviour must not change.

Today the class is write-only from the outside. The String constructor fills `params` from `urlType.parseAllParams(url)`. For the two web types it also stores the whole link under `ParamType.PARAM_URL.getName()`. The only ways to get anything out of that map are `build()`, `buildIntent` and `buildFragment`. The only public accessor is `getUrlType()`. Code that builds a UrlBuilder from a string and then asks for its type, as the main and minisite screens and PageUtil do, has no way to also ask what the link carried. It probably re-parses the string or relies on the Intent the type produces. The parsed map is already sitting in the builder, so the missing piece is a read side, not more parsing.

The same gap shows up for rewriting. `append` can add or overwrite a value when the type lists the name. Nothing can take a value away, though. A caller that wants to rebuild a parsed link without one of its parameters, for example without the url parameter the constructor injects for web types, cannot do it. `build()` always writes every key in the map.

I want the readers to be keyed by `ParamType`, like the public `append` overloads. Callers then do not need to know the string names. Internally they look up `name.getName()`, which matches how the map is keyed everywhere else in the class. `getParam` returns the raw Object. Appended values keep the type they were given, while parsed values are whatever `parseAllParams` stored, probably strings. On top of that, `getParamString` gives the `toString()` form, and `getParamInt` parses that form and falls back to a given default when the value is missing or not a number. Ids coming from links are the obvious use, and a bad link should not throw from a getter. `hasParam` tells "present with a null value" apart from "absent". This matters because `build()` writes a key with a null value as a bare `key=`. Finally, `getParams` hands out the whole map for callers that need to look at everything, but wrapped in `Collections.unmodifiableMap`. Writing still goes through `append`, which keeps its filtering by `urlType.getParamTypes()`.

An alternative the code suggests is to make the field itself reachable, or to return it directly. I don't want that. It would let callers put names into the map that the type does not list, which bypasses the one rule `append` enforces, and it would tie callers to the map's mutability. The read-only view costs nothing and keeps `append` and the new `remove` as the only ways to change the map.

The null field needs care. After the `UrlType` constructor, `params` stays null until the first append, and `buildIntent` passes that null straight through. I leave that alone, because the type's `buildIntent` may well depend on it. Instead, every new method treats null as "no parameters". `getParam` returns null, `hasParam` false, `getParams` an empty map, and `remove` does nothing and does not allocate the map. A null `ParamType` argument is treated the same way rather than throwing, since `append` with a null name would already fail on `name.getName()` and I don't want the readers to share that trap. I extend the field comment to say the getters and remove treat null as empty.

`remove` deliberately does not consult `getParamTypes()`. The String constructor stores whatever `parseAllParams` returns, and that is probably not filtered by the type's list. The web-type branch also puts the url name in unconditionally. So a parsed builder may hold names that `append` would refuse. If `remove` applied the same filter, those names could never be taken out. I document that difference in the method's comment. `remove` returns `this` so it chains with `append`, the way PageUtil already chains `append(params).buildIntent(activity)`.

Take a builder made with `new UrlBuilder(UrlType.URL_COLLECT)`. Today nothing about its parameters can be asked. With the change, `getParam(ParamType.PARAM_URL)` is null, `hasParam` is false, `getParamInt(ParamType.PARAM_URL, -1)` is -1, and `getParams()` is an empty map. `buildIntent` still receives the null map as before.

Now take an https link parsed with the String constructor. Its type is `URL_WEBVIEW_HTTPS`, so today the map holds the link under the url name, and `build()` writes it after the type prefix as `url=` followed by the link. With the change, `getParamString(ParamType.PARAM_URL)` returns exactly the original link string. If the link carried no other query parameters, `remove(ParamType.PARAM_URL).build()` returns just `urlType.toString()`. That follows from the unchanged `params.size() > 0` check, which now sees an empty map and writes no `?`.

Nothing existing changes behaviour. `append`, `build`, `buildIntent`, `buildFragment` and both constructors keep their lines. The map stays a `HashMap`, so `build()` key order is what it is today. `Collections` is the only new import. The file header comment says the three build methods read the same map. I extend it to mention that parameters can also be read back and removed by name, and that removal is not limited to listed names. Otherwise the header would undersell the class and hide the one rule where `remove` differs from `append`.

Tests should pin down several things. A builder from the `UrlType` constructor answers every getter with its empty value and survives `remove`. A value appended as an Integer comes back from `getParam` as that Integer and from `getParamInt` as the same number. A non-numeric or blank-padded string behaves in `getParamInt` as the default and the trimmed number respectively. `hasParam` is true for a key appended with a null value when the type lists it. For web links, the url parameter equals the input string. The map returned by `getParams` throws on `put`. A name the type does not list is still ignored by `append` but can be removed if parsing put it there.

@@ -3,7 +3,9 @@
  * Intent or Fragment through that type. The UrlType constructor starts with no parameters. The
  * String constructor parses an existing link with UrlType.parse and parseAllParams. Appended
  * values are kept only when the type lists their name, and build, buildIntent and buildFragment
- * all read the same params map.
+ * all read the same params map. Parameters can also be read back or removed by ParamType, so a
+ * parsed link can be inspected and rewritten before it is built; removal is not limited to the
+ * names the type lists.
  */
 package com.taobao.ladygo.android.global;
 
@@ -13,6 +15,7 @@
 
 import com.taobao.jusdk.usertrack.ParamType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,7 @@
 	private UrlType				urlType;
 	/**
 	 * Stays null after the UrlType constructor until the first append; its keys are parameter
-	 * names.
+	 * names. The getters and remove treat null as no parameters.
 	 */
 	private Map<String, Object>	params;
 
@@ -53,6 +56,17 @@
 
 	public UrlBuilder append(ParamType name, Object value) {
 		return append(name.getName(), value);
+	}
+
+	/**
+	 * Drops the parameter with this name, whether it was appended or parsed from a link. Unlike
+	 * append, the name does not have to be listed by the type.
+	 */
+	public UrlBuilder remove(ParamType name) {
+		if (params != null && name != null) {
+			params.remove(name.getName());
+		}
+		return this;
 	}
 
 	private UrlBuilder append(String name, Object value) {
@@ -89,6 +103,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value stored under this name, or null when there is none. Appended values keep
+	 * the type they were given; parsed values are whatever parseAllParams stored.
+	 */
+	public Object getParam(ParamType name) {
+		if (params == null || name == null) {
+			return null;
+		}
+		return params.get(name.getName());
+	}
+
+	public String getParamString(ParamType name) {
+		Object value = getParam(name);
+		return value == null ? null : value.toString();
+	}
+
+	public int getParamInt(ParamType name, int defaultValue) {
+		String value = getParamString(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public boolean hasParam(ParamType name) {
+		return params != null && name != null && params.containsKey(name.getName());
+	}
+
 	public Intent buildIntent(Context activity) {
 		return urlType.buildIntent(activity, params);
 	}
@@ -100,4 +146,15 @@
 	public UrlType getUrlType() {
 		return urlType;
 	}
+
+	/**
+	 * Read-only view of all current parameters keyed by name; empty while nothing has been
+	 * appended or parsed.
+	 */
+	public Map<String, Object> getParams() {
+		if (params == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(params);
+	}
 }
